Every holder that uses the topic item fills the name, the two descriptions and the publish text itself. Many topics probably have no second description, and an empty second line still takes up space. Recycled rows can also keep the wrong visibility. The item binding should fill all four texts in one call and hide the second description when it has no text.

Today the binding only resolves views. It checks iv_head, ll_info, tv_des, tv_des2, tv_name and tv_publish in a fixed order and exposes them as public final fields. Anything that shows a topic has to call setText on each of the four text views. Each caller also has to decide what to do with tvDes2 when a topic has nothing for it. A TextView with wrap_content and no text still measures one line of height plus its padding. So writing an empty string into tvDes2 probably leaves a gap in the info column. A holder that hides the view for one topic must also remember to show it again for the next topic bound into the same recycled row. That logic belongs next to the views it concerns, not in each adapter.

I want one instance method that takes the four texts as nullable CharSequence values. It sets tvName, tvDes and tvPublish directly. For tvDes2 it uses TextUtils.isEmpty. When the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The visible branch must set VISIBLE explicitly, because a row hidden for one item may be reused for an item that has a second description. Taking CharSequence rather than String keeps spanned text usable, which the plain fields already allow.

I could add visibility handling for every text view, or an extra bind overload that also takes the data. The first would hide things the layout probably always expects, such as the name. The second would mix view lookup with content, which the current bind keeps cleanly separate. The fields stay public and final, so holders that set texts themselves keep working unchanged. bind, inflate, the lookup order and the missing-view exception text are all left alone. The header comment says holders read the fields directly and the binding never changes after creation. Both remain true, but I extend it to mention the new single-call fill. The change needs one new import, android.text.TextUtils.

Take name "Coffee", des "Tasting notes", des2 "" and publish "today". Today a holder that writes these directly leaves tvDes2 visible with empty text. With the new method, tvDes2 ends up GONE with no text, and the other three show their values. If the same binding is then filled with des2 "Second note", tvDes2 becomes VISIBLE and shows "Second note". A null des2 behaves like the empty string. Null for the other three simply clears them, as TextView.setText(null) does.

A test should bind the layout, fill it with an empty des2 and check that tvDes2 is GONE. It should then fill the same binding with a non-empty des2 and check that tvDes2 is VISIBLE with that text, which pins down the recycling case. It should also check that name, des and publish land in tvName, tvDes and tvPublish and not in each other.

@@ -3,10 +3,12 @@
  * text views under a LinearLayout root. inflate builds the view and delegates to bind, and bind
  * resolves each child in a fixed order. It builds the binding only when all six children are found
  * and otherwise throws, naming the first one that is missing. The fields are public and final, so
- * holders read them directly and the binding never changes after it is made.
+ * holders read them directly and the binding never changes after it is made. Holders may also fill
+ * the four text views in one call, which hides the second description when it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence des,
+                         @Nullable CharSequence des2, @Nullable CharSequence publish) {
+        // Fills all four text views at once. An empty second description is hidden instead of
+        // leaving a blank line, and it is shown again explicitly so a recycled row that hid it for
+        // an earlier item does not stay hidden.
+        tvName.setText(name);
+        tvDes.setText(des);
+        tvPublish.setText(publish);
+        if (TextUtils.isEmpty(des2)) {
+            tvDes2.setText(null);
+            tvDes2.setVisibility(View.GONE);
+        } else {
+            tvDes2.setText(des2);
+            tvDes2.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
